When the system recreates ApprovalOpinionDialog, for example after a rotation, it comes back without its title and hint, with the empty check switched off and with no callbacks. Pressing confirm then closes the dialog and the opinion is silently lost.

A recreated dialog should keep its title, hint and empty check. If callbacks were set, it should go on reporting to the parent fragment or activity when that host implements ContentCallBack or CancelCallBack. If a content callback was set and nobody can receive the opinion any more, the dialog should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it is told in plain instance fields. hintString and title start as null, checkNull starts as false, and contentCallBack and cancelCallBack start as null. They get real values only when a caller uses the two setters and showInputDialog on that particular instance.

That is enough as long as the instance lives. Once the activity is destroyed and recreated, the FragmentManager builds a new ApprovalOpinionDialog through its no-argument constructor and shows it again. Nobody calls showInputDialog on this new object, so every field still has its initial value when onCreateView runs initView.

Take a dialog shown with the title "Reject", the hint "Give a reason", checkNull true and a content callback. After a rotation, the present fields give title null, hintString null, checkNull false and contentCallBack null. The hint line in initView then assigns null. The typed text itself probably survives, because an EditText with an id saves its own state, and that makes the result worse: the user sees their words, presses confirm, and loses them.

The loss follows from the comment on contentCallBack, which says that with a null callback the confirm button just dismisses once the check passes. That is reasonable for a caller who never wanted the text. It is wrong for a caller who did set a callback, and the recreated dialog has no means of telling the two cases apart.

The three simple values are easy. I write them in onSaveInstanceState and read them back in onCreate. It has to be onCreate, because the header comment states that onCreateView runs initView and that initView reads those fields, so they must be in place before the view is built. With the same example, the new instance has "Reject", "Give a reason" and true again before initView runs.

Fragment arguments would be the other usual home for these values. I decide against them because showInputDialog may be called again while the fragment is added, and it then reruns initView with new values. The fields are the current truth at that point, and saving them at save time captures the latest call without keeping a second copy in step.

The callbacks need a different answer, since an object behind an interface cannot go into a Bundle. What can be saved is whether each one was set. I store that as two booleans, and the recreated instance reads them into needContentCallBack and needCancelCallBack. A dialog that never had a content callback therefore comes back with needContentCallBack false and still just dismisses on confirm.

When a callback is needed and missing, the natural receiver is the recreated host. The dialog looks at parentFragment first and then at the activity, and takes the first one that implements the interface. This reuses ContentCallBack and CancelCallBack as they are, so a host opts in by implementing them. The fragment result API would be an alternative, but it adds a request key to the public call, and I would have to check that the project's fragment library version has it.

Most callers probably pass an anonymous object, and for them no host implements the interface. Leaving such a dialog open invites the user to finish an opinion that goes nowhere. So if a content callback was set before and none can be found now, the dialog dismisses itself. The unfinished text is gone in that case too, but the user notices it at once instead of believing that the opinion was sent. A missing cancel callback alone is no reason to close, because no input depends on it.

The lookup belongs in onStart, not in onCreate. Restored fragments are created while the activity is still inside its own super.onCreate, so a host that finds the dialog and calls setCallBack itself would come too late for a decision made there. By onStart the activity's onCreate has finished. An explicitly set callback always wins, because the lookup only fills a field that is still null. The early return after dismiss also skips the window styling, which has no purpose for a dialog that is closing.

One more case is a second save before the dialog has ever started. contentCallBack is then still null, although one is needed. Saving only contentCallBack != null would forget that, so the saved value is needContentCallBack || contentCallBack != null, and the cancel flag works the same way. Both setters clear their flag, so a host that passes null on purpose is taken at its word and the host lookup does not override it.

There is a limit that I accept. A host that shows this dialog for two different purposes gets the same callBack(content) for both after a recreation, because the interface carries no identifier. Such a host can still call setCallBack on the restored dialog before it starts. Adding an identifier would change an interface that other code probably implements, so I leave it alone.

For callers, nothing changes in the normal flow. On a first show, savedInstanceState is null, both flags stay false, reconnectCallBacks returns true, and onStart goes on to its styling as today. The signatures of showInputDialog, both setters and both interfaces stay as they are, and super.show still passes a null tag. The visible difference appears only after a recreation, and the header comment and the interface comments need to say so.

A test should recreate the activity with the dialog open and check four things. The title, hint and blank-input behaviour should match those before the recreation. With an activity that implements ContentCallBack, confirming "Not enough detail" should reach that new activity exactly once. With an anonymous callback and a plain activity, the dialog should be gone after the recreation. With no content callback at all, it should still be open and simply close on confirm. Recreating twice in a row is worth adding, since it covers the flags being saved again.

@@ -5,6 +5,11 @@
  * those fields. If the fragment is already added, showInputDialog reruns initView to refresh the
  * visible text instead of showing it again. onStart restyles the window every time the dialog
  * starts.
+ *
+ * The title, hint and empty-check flag also go into the saved state, so a dialog recreated by the
+ * system looks and validates as before. Callbacks cannot be saved. A recreated dialog uses its
+ * parent fragment or activity instead if that host implements the callback interface, and closes
+ * itself if nobody is left to receive the opinion.
  */
 package com.zaldario.approve.widget
 
@@ -33,21 +38,40 @@
     private var contentCallBack: ContentCallBack? = null
     private var cancelCallBack : CancelCallBack? = null
     /**
+     * True in a recreated dialog whose earlier instance had the callback set. Such a dialog has to
+     * find a new receiver, while one that never had a callback can go without.
+     */
+    private var needContentCallBack: Boolean = false
+    private var needCancelCallBack: Boolean = false
+    /**
      * Inflated on first access and then reused, so a second initView call rebinds the same views.
      */
     private val binding: ApproveInputDialogLayoutBinding by lazy {
         ApproveInputDialogLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * If the parent fragment or the activity implements this, it receives the opinion after the
+     * dialog has been recreated. Any other callback is lost then and the dialog closes.
+     */
     interface ContentCallBack {
         fun callBack(content: String)
     }
 
+    /**
+     * Found again in the same way as [ContentCallBack], but the dialog stays open without it.
+     */
     interface CancelCallBack {
         fun cancelCallBack()
     }
     override fun onStart() {
         super.onStart()
+        // The activity has finished its onCreate by now, so a host that sets the callbacks itself
+        // on a recreated dialog has already had the chance to do so.
+        if (!reconnectCallBacks()) {
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window!!.let { window->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,6 +90,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a normal show. Restoring has to happen before onCreateView, which runs initView.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            hintString = it.getString(KEY_HINT)
+            checkNull = it.getBoolean(KEY_CHECK_NULL)
+            needContentCallBack = it.getBoolean(KEY_NEED_CONTENT_CALL_BACK)
+            needCancelCallBack = it.getBoolean(KEY_NEED_CANCEL_CALL_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hintString)
+        outState.putBoolean(KEY_CHECK_NULL, checkNull)
+        // The need flags count too: a recreated dialog may be saved again before it has started.
+        outState.putBoolean(KEY_NEED_CONTENT_CALL_BACK, needContentCallBack || contentCallBack != null)
+        outState.putBoolean(KEY_NEED_CANCEL_CALL_BACK, needCancelCallBack || cancelCallBack != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +123,12 @@
 
     fun setCallBack(callBack: ContentCallBack?) {
         this.contentCallBack = callBack
+        // An explicit call decides, even with null, so no host is looked up afterwards.
+        this.needContentCallBack = false
     }
     fun setCancelCallBack(cancelCallBack: CancelCallBack?) {
         this.cancelCallBack = cancelCallBack
+        this.needCancelCallBack = false
     }
     private fun initView() {
         binding.tvCancel.setOnClickListener {
@@ -113,6 +162,7 @@
         binding.etText.hint = hintString
     }
 
+    // Set by showInputDialog, or by onCreate from the saved state when the dialog is recreated.
     private var hintString: String? = null
     private var title: String? = null
     private var checkNull: Boolean = false
@@ -133,4 +183,30 @@
             super.show(supportFragmentManager,null)
         }
     }
+
+    /**
+     * Fills callbacks that were lost in a recreation from the host. Returns false if the opinion
+     * had a receiver before and has none now.
+     */
+    private fun reconnectCallBacks(): Boolean {
+        if (needContentCallBack && contentCallBack == null) {
+            contentCallBack = findHost<ContentCallBack>()
+        }
+        if (needCancelCallBack && cancelCallBack == null) {
+            cancelCallBack = findHost<CancelCallBack>()
+        }
+        return !needContentCallBack || contentCallBack != null
+    }
+
+    private inline fun <reified T> findHost(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_HINT = "hint"
+        const val KEY_CHECK_NULL = "checkNull"
+        const val KEY_NEED_CONTENT_CALL_BACK = "needContentCallBack"
+        const val KEY_NEED_CANCEL_CALL_BACK = "needCancelCallBack"
+    }
 }
